FlowLayout works out its row wrapping twice on every frame: once while measuring and again while laying out. The same routine serves both passes, with a flag choosing which half of the loop body runs. That makes it hard to follow, and it only holds together if the layout width matches the measured width. If the two ever differ, children wrap into rows that don't match the height just reported. Layout should place each child exactly where measuring decided it goes, so the rows drawn are always the rows that were measured.

Today `onMeasure` calls `place(width, false)` and `onLayout` calls `place(r - l, true)`. Inside `place`, the boolean picks between two branches of one loop. With `!layout`, it measures each child through `measureChildWithMargins`. With `layout`, it calls `child.layout` at the running `x` and `y`. The row-break test, the advance of `x` and the growth of `rowHeight` run in both passes. So every layout recomputes, from measured sizes, the same positions the measure pass already walked through. The two halves of that loop only agree if both passes use the same width, as the header comment asks.

That coupling is a real weakness. `onLayout` takes its width from `r - l`, not from `getMeasuredWidth()`. Nothing in this class forces those to match. Take width 300, no padding or margins, and three children 120 wide and 40 tall. Measuring breaks before the third child, because 240 + 120 > 300, and reports a height of 0 + 40 + 40 = 80. If the parent then lays the view out 200 wide, the old layout pass breaks before the second child as well, because 120 + 120 > 200. It puts the children at tops 0, 40 and 80, and the third row falls outside the 80 pixels that were measured. The height and the rows describe two different arrangements.

My plan is to make measuring the only place that decides where children go. While measuring, I record each child's left and top edges in two int arrays, `childLefts` and `childTops`. `onLayout` then shrinks to a plain loop over the children that calls `child.layout` at the stored edges with the child's measured size. The routine loses its flag and becomes `measureRows(int width)`. It is private, so no other code depends on the name `place`. For the example above, the new code stores lefts 0, 120, 0 and tops 0, 0, 40. Layout reproduces them whatever `r - l` is, which matches the 80 that was reported. When the widths agree, which is the ordinary case, the old and new positions are identical. The stored left is `x + lp.leftMargin` and the stored top is `y + lp.topMargin`, the same sums the old `child.layout` call used.

The code points at another route: keep one routine and pass the measured width from `onLayout`. That still walks the wrapping logic twice and keeps the flag-driven loop, so it removes none of the duplication. A third route stores positions in a custom subclass of `MarginLayoutParams`. That would change `checkLayoutParams` and the conversion override, and the current conversion through `new MarginLayoutParams(p)` would then start dropping margins from params that are accepted as they are today. Plain arrays leave the layout-params overrides untouched. The cast to `MarginLayoutParams` and the adapter that fetches the view by id keep working exactly as before.

For the arrays, I grow them only when the child count exceeds their length, so steady-state measuring allocates nothing. They start empty, so a layout with no children and no prior measure just loops zero times. Adding or removing a child calls `requestLayout`, so a measure probably always runs before a layout that sees a new child count. A removal leaves the arrays longer than needed, which is harmless because `onLayout` loops over `getChildCount()`. When `onLayout` runs only because the view moved, the stored positions are still correct, since they are relative to the view itself.

The measuring half of the loop body loses its `if (!layout)` wrapper and moves out one indent level. Its comments about the `AT_MOST` spec and the subtracted padding and margins stay as they are. The row-break comment and its 300/120 example still hold, because the condition does not change. `onMeasure` still sets width from the spec size and height through `resolveSize`. The empty-children case still returns top plus bottom padding.

Some comments have to change with the code. The file header says one routine serves both passes and that both must use the same width, and both claims stop being true. The Javadoc on the routine mentions laying out, which it no longer does. `onLayout` gets a one-line comment saying children go where measuring put them.

A test should pin down both cases. First, measure at an exact width of 300 with three 120-wide children, lay out at the same width, and check that the children's lefts are 0, 120, 0 and their tops 0, 0, 40. Second, lay out at 200 after measuring at 300 and check that the positions are unchanged, with every child's bottom within the measured height. A case with margins on the children should also confirm that stored edges include `leftMargin` and `topMargin`, and that the row advance still uses the full margin-inclusive width.

@@ -1,7 +1,7 @@
 /*
- * Wraps children into rows with one routine that serves both passes. onMeasure runs it to measure
- * each child and total the height; onLayout runs it again to place children where measuring put
- * them. Layout relies on the sizes from the measure pass, so both passes must use the same width.
+ * Wraps children into rows during the measure pass alone. onMeasure measures each child, totals
+ * the height and notes where each child goes; onLayout only puts children at those spots, so the
+ * rows on screen are always the rows whose height was reported, whatever width layout is given.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -17,34 +17,48 @@
         super(context, attrs);
     }
 
+    /** Each child's left and top edges as the last measure pass placed them, read by onLayout. */
+    private int[] childLefts = new int[0], childTops = new int[0];
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is the spec's size whatever its mode; only the height is resolved against its
         // spec.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = place(width, false);
+        int height = measureRows(width);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        place(r - l, true);
+        // Each child goes where the measure pass put it, at the size that pass gave it.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.layout(childLefts[i], childTops[i], childLefts[i] + child.getMeasuredWidth(),
+                    childTops[i] + child.getMeasuredHeight());
+        }
     }
 
-    /** Measures (or lays out) the children in rows of this width; returns the height they take. */
-    private int place(int width, boolean layout) {
+    /**
+     * Measures the children in rows of this width and notes where each one goes; returns the
+     * height they take.
+     */
+    private int measureRows(int width) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The cast holds because the overrides below give every child MarginLayoutParams.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            if (!layout) {
-                // Each child may be as wide as the row but as tall as it likes.
-                // measureChildWithMargins subtracts this view's padding and the child's margins
-                // from the spec.
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
-            }
+            // Each child may be as wide as the row but as tall as it likes.
+            // measureChildWithMargins subtracts this view's padding and the child's margins
+            // from the spec.
+            measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A new row starts when the child would pass the right padding, but never for a row's
             // first child, so an over-wide child gets a row of its own. Example: width 300, no
@@ -54,10 +68,8 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                        y + lp.topMargin + child.getMeasuredHeight());
-            }
+            childLefts[i] = x + lp.leftMargin;
+            childTops[i] = y + lp.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
